The scrolling text pane always draws text flush left, even though it already centres images. Titles, short dialog messages and captions look lopsided as a result. Add an option to centre every text line horizontally within the pane's width. Left alignment stays the default.

Today the text branch of `paint` hands every wrapped line to `fontOf(style).drawString` at `this.x` with `TOP | LEFT`. Text therefore always hugs the left padding. Images in the same loop are drawn at `this.x + this.width / 2` with `HCENTER`, so the pane can already centre content, just not text. The wrapping in `append` guarantees that each stored line fits within `width`, except that a single character may overflow. That means each line's spare width is known when it is painted.

I want a pane-wide switch, a private boolean with a public setter next to `setStyle`, that `paint` reads. Alignment is a matter of presentation, not of content, so deciding it at paint time lets callers turn it on before or after appending, with no need to re-wrap. Centring could also be stored per line the way styles are, but nothing calls for mixed alignment, and a parallel vector would add bookkeeping to `addLine` and to clearing. I also avoid passing `HCENTER` to `drawString`. It is only ever called with `TOP | LEFT`, so I can't be sure the custom font honours other anchors. Instead I compute the left edge myself with `stringWidth`, which `append` already uses, and keep the anchor as it is.

The offset is `(width - stringWidth(line)) / 2`, clamped at zero. The clamp matters for a lone character wider than the pane: without it the text would start left of `x` and be cut off by the clip. The default is false, so dialogs and the page viewer keep drawing exactly as today. Scrolling, line heights, the `contentHeight` reported to callers and image drawing do not change. A test should pin down that the default is unchanged and that enabling centring shifts only the horizontal position.

For example, with `x` 2, `width` 100 and a line 40 pixels wide, the line draws at x 2 now and at x 32 with centring on. For a line exactly 100 pixels wide, both modes draw it at x 2.

@@ -17,6 +17,8 @@
 	public int scrollPos;
 	public int pageSize = 1;
 	private int style;
+	/** Whether text lines are centred horizontally rather than drawn flush left. */
+	private boolean centered;
 	/** Each line is a String or an Image; styles holds its style, -1 for an image. */
 	private Vector lines = new Vector();
 	private Vector styles = new Vector();
@@ -27,6 +29,13 @@
 
 	public final void setStyle(int style) {
 		this.style = style;
+	}
+
+	/**
+	 * Centres every text line within the width when set; images are always centred.
+	 */
+	public final void setCentered(boolean centered) {
+		this.centered = centered;
 	}
 
 	public final void setPadding(int left, int top) {
@@ -123,7 +132,10 @@
 				if(style < 0) {
 					Draw.drawImage(graphics, (Image)line, this.x + this.width / 2, lineY, Graphics.TOP | Graphics.HCENTER);
 				} else {
-					fontOf(style).drawString(graphics, (String)line, this.x, lineY, Graphics.TOP | Graphics.LEFT);
+					String text = (String)line;
+					BookFont font = fontOf(style);
+					int textX = this.centered ? this.x + Math.max(0, (this.width - font.stringWidth(text)) / 2) : this.x;
+					font.drawString(graphics, text, textX, lineY, Graphics.TOP | Graphics.LEFT);
 				}
 			}
 
